The accept event is documented as immutable, but its list of created nodes is not. The constructor keeps the very list the producer passes in, and the getter returns that same list. If the producer clears or reuses its list after emitting the accept event, the event's created nodes change with it. Any listener can also add to or remove from the list and change what later listeners and the XML output see. Once an accept event is built, its created nodes should stay fixed. The saved XML format and the handling of a null list must not change.

The class header promises an immutable event, and the getter's comment speaks of an "empty immutable list" for the null case. Only that null case is actually protected. The constructor assigns its createdNodes parameter straight to the field. When the list is not null, getCreatedNodes returns the field itself. So the event shares one mutable list with whoever built it and with every listener that asks for it.

This matters because of how the event is used. The collector in the parser builds the accept event from its own bookkeeping. It probably keeps a working list of nodes created during the current reduction. If it clears or refills that list for the next step, the stored event silently changes. The script creator reads getCreatedNodes when it writes its idrefs parameter, so it may see the wrong nodes. The XML marshaller reads the field directly and can write the wrong IDREFS attribute. The same happens when any listener in the chain mutates the returned list, because events are passed to several listeners through processedBy.

Here is a concrete case. A producer passes an ArrayList holding nodes n1 and n2 and later calls clear on it. Today the event then reports an empty list. toString drops the created part, so it ends right after acceptingState, and the marshalled XML carries created="" or whatever the list holds at that moment. After the fix, the event still reports n1 and n2 and prints ", created=[n1, n2]" (in the nodes' own toString form), no matter what the producer does with its list. In a second case, a listener calls getCreatedNodes().add(n3). Today that succeeds and every later consumer sees n3. After the fix, the call throws UnsupportedOperationException and the event stays as it was built.

There are two sources of the field's value. One is the public constructor, where the caller owns the list. The other is JAXB unmarshalling through the private no-argument constructor. There the field starts out null, and JAXB fills in a list of its own when it reads the created attribute. Only the first case needs a copy, because nobody else holds a reference to a list JAXB creates. Both cases still expose the field through the getter, so the getter has to stop handing out the raw list whichever way the field was set.

So I take a private copy in the constructor and a read-only view in the getter. The constructor copies into a new ArrayList<Node>. The getter wraps the field with Collections.unmodifiableList. That one wrapping point covers lists built by the constructor and lists built by JAXB alike. I need no unmarshal callback and no extra javax.xml.bind import. The existing Collections.<Node> emptyList() branch for null stays as it is. The only new import is java.util.ArrayList.

I considered storing an unmodifiable wrapper in the field and returning it directly, but I decided against it. JAXB's field access reads and, in principle, populates that same field. Putting a read-only list where JAXB may expect a list it can add to seems needlessly fragile. Unmarshalling always starts from the private constructor with a null field, so it would probably work. Still, keeping the field a plain list that this event alone owns, and wrapping only on the way out, avoids the question entirely. Wrapping on every call costs a small object, which is negligible for a single accept event per parse.

The null case needs care because the stored format depends on it. A null field means the created attribute is left out of the XML. An empty list means an empty attribute is written. To keep that output exactly as it is today, a null argument must stay null in the field rather than become an empty list. An empty argument becomes an empty copy, which marshals the same way the original empty list did. The test passes null and still gets an empty list from the getter. Its toString output still ends with acceptingState=q2(p1)} because the emptiness check in toString goes through getCreatedNodes and is unchanged.

A caller that relied on the old aliasing would notice a difference in two ways. Changes made to the passed list after construction no longer show up in the event. Attempts to modify the list returned by getCreatedNodes now throw UnsupportedOperationException. The first is the bug being fixed. For the second, the script creator only reads the list, so it is unaffected. I still want to check that the parser's collector does not hand over a list it means to keep filling after the event is built. If it did, that would be a bug of its own, and the copy now exposes it instead of hiding it.

Elements inside the list are copied by reference, not cloned. Nodes are identity objects that the XML refers to by ID through @XmlIDREF. Cloning them would break the ID linkage and is not what "immutable event" means here. The same holds for startEdge and acceptingState, which stay shared references just as before. Null entries in a non-null list are carried over unchanged, because ArrayList's copy constructor accepts them. That matches today's behaviour for whatever a producer passes.

The comments have to follow the code. The field comment should say that a non-null list is owned by the event and never handed out directly. The getter comment should say that every result, not only the null case, is read-only. I will add a note before the public constructor that the list is copied. The class header and the short class description should state that the created nodes are fixed once the event exists. That way the immutability claim is backed by code instead of resting on callers' good behaviour.

A test should pin both directions of the isolation. It should build an event from a mutable list, then clear that list and assert that getCreatedNodes still returns the original nodes in order. It should assert that getCreatedNodes().add(...) throws UnsupportedOperationException, both for a constructed event and for one read back from XML. It should also check that a null list still marshals without a created attribute, and that an empty list round-trips to an empty list. Both are needed to show the stored format did not move.

Nothing else in the class needs to change. processedBy, the XML annotations and the other getters keep their exact behaviour. The element order of startEdge and acceptingState is unaffected because the field declarations stay where they are. The class name, the constructor signature and the getter signature stay the same, so the collector, the test and the script creator keep compiling and reading the same values.

@@ -3,6 +3,8 @@
  * write to XML and read back. Listeners receive it through processedBy, which forwards it only to
  * a PSRExtEventListener. The created nodes are stored as ID references, while the start edge and
  * the accepting state are nested in full.
+ * The event keeps its own copy of the created nodes and hands them out read-only, so neither the
+ * producer that built it nor any listener can change them once the event exists.
  */
 package de.gardalix.inf2.grappa.events.ext.psr;
 
@@ -11,6 +13,7 @@
 import de.gardalix.inf2.grappa.events.ext.Edge;
 import de.gardalix.inf2.grappa.events.ext.Node;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /*
- * Event of the final reduction that leads the parser into an accepting state.
+ * Event of the final reduction that leads the parser into an accepting state. Its created nodes
+ * are fixed when it is built; see getCreatedNodes.
  */
 @XmlType(namespace = "https://www.university.example/inf2/grappa/psr/v1.3")
 public class PSRAccept implements Event
@@ -38,7 +42,9 @@
    private Edge startEdge;
    /**
     * Written as one attribute holding a list of node IDs; it may be null, which getCreatedNodes
-    * hides from callers.
+    * hides from callers. Otherwise it is a list owned by this event alone: the constructor copies
+    * the caller's list, and JAXB fills in a fresh one when reading. It is never handed out
+    * directly, so null stays null to keep the created attribute absent in the XML.
     */
    @XmlAttribute(name = "created")
    @XmlIDREF
@@ -53,6 +59,10 @@
    private PSRAccept() {
    }
 
+   /**
+    * The created nodes are copied, so later changes to the passed list do not reach the event. A
+    * null list is kept as null.
+    */
    public PSRAccept(int step, String rule, int reduceLen, Edge startEdge,
       State acceptingState, List<Node> createdNodes)
    {
@@ -61,7 +71,8 @@
       this.reduceLen = reduceLen;
       this.startEdge = startEdge;
       this.acceptingState = acceptingState;
-      this.createdNodes = createdNodes;
+      this.createdNodes = (createdNodes == null) ? null
+         : new ArrayList<Node>(createdNodes);
    }
 
    public int getStep() {
@@ -86,11 +97,12 @@
 
    /**
     * A null list, as PSRTest passes, comes back as an empty immutable list, so callers need no
-    * null check.
+    * null check. Any other list comes back as a read-only view, whether it was passed to the
+    * constructor or read from XML, so listeners cannot change what later listeners see.
     */
    public List<Node> getCreatedNodes() {
       return (createdNodes == null) ? Collections.<Node> emptyList()
-         : createdNodes;
+         : Collections.unmodifiableList(createdNodes);
    }
 
    @Override
